The result callback promises that each id does one specific job. Id 9 completes a completion sink with the saved result. Id 10 fails that sink. Id 20 reports a failure to an observer. In practice, whenever an owner is present, every instance reacts to what it was built with and ignores its id. The image-save pair both complete or both fail the same sink, so the sink can be settled twice. Any target that happens to be an observer receives an error report, whatever its id. Each id should act only on the outcome it names, so a sink or observer is settled exactly once.

When a target is present, the success path does two things. It stores the value in `result`. It then checks one pair of conditions: `target instanceof CommandDispatcher2 && callbackId == 2`. Failing that, it completes `first` whenever `first instanceof CompletionSink`. Only the reload step looks at its id. Every other instance whose `first` is a sink completes it, whether its id is 9, 10, 7 or anything else.

The failure path has the same problem, and its order makes it worse. It stores `failure` and then checks `target instanceof ResultObserver` before anything else. So any target that is an observer receives `onError` and `onComplete`, whatever the id. The editor log runs only when the id is 10 and `first == null`. After that, any instance whose `first` is a sink fails it, including the id 9 instance. The class comment says id 9 is the one that completes the sink.

The image-save path shows the cost. It hands `TaskExecutor.addCallbacks` two instances built over the same peer and the same completion: one with id 10 and one with id 9. The class comment says id 9 completes the sink with the saved result and id 10 fails it with the error. That split only holds if the executor sends each outcome to exactly one of the two. If both instances hear the same future, which is probably how a pair like this is attached, a success S reaches both. Under the present lines `completion.complete(S)` runs twice, once from the id 10 instance and once from the id 9 instance. A failure E runs `completion.fail(E)` twice in the same way. A sink that rejects or misbehaves on a second settle has no protection here.

There is a second way the pair goes wrong. If the peer passed as `target` were itself an observer, the present failure path would send the error to the peer twice and never fail the sink. The observer check wins over the sink check because it comes first, and it never asks for id 20. The same reach covers the forms built with ids 0, 7, 8 and 18. The autoconnect resolver passes itself as target with id 0, and the dispatching consumer passes a pair with ids 7 and 8. Those forms are documented as only keeping the outcome for their owner. Today, an owner that implements the observer type, or a `first` that is a sink, would be acted on without asking.

The fix is to let the id decide in both target paths, as the id-picked forms already do further down with their own `switch`. On success, id 2 dispatches the section list reload when the target is a `CommandDispatcher2`. Id 9 completes its sink. Every other id just keeps the result. On failure, id 20 reports to its observer. Id 10 fails its sink when `first` is one, or logs the editor's project-state failure when `first` is null. Every other id just keeps the failure. `result` and `failure` are still stored first in every case, so an owner that reads them sees no difference.

I also considered a smaller option: keep the instanceof chains and add `callbackId == 9` to the success sink check and `callbackId == 10` to the failure sink check. That would fix the double settle. It would still let any id reach the observer branch, and the failure chain would still depend on its check order. I would need a third id condition on the observer, and the chains would then repeat what a switch says directly. A `switch` on the id puts each id's job in one place, matches the style the class already uses for the no-target forms, and makes the default of keeping the outcome and doing nothing explicit.

The numbers 2, 9, 10 and 20 now each appear in more than one place: in the switch labels, in the comments, and in the reasoning about which id completes and which fails. I am giving them private named constants next to `callbackId` so the cases read as their jobs. Because they are `private static final int` with literal values, they are compile-time constants and valid `case` labels. Callers still pass plain ints, so every construction site keeps compiling unchanged. The no-target switch keeps its literal 0 and 1, because that block is not changing.

The observer report moves into a small static helper. Its body stays exactly the same: wrap the throwable in a `ThrowableWrapper` unless it already is one, call `onError`, then `onComplete`. Only the condition in front of it changes. A helper keeps the id 20 case to one line inside the switch and leaves the wrapping rule untouched.

The edge cases all follow the present conditions. Id 10 with a null `first` still logs "Error loading project state." at level 6 under the "ShortsEdit" tag, as it does now. This covers the lifecycle owner and task forms built with `(target, 10)`. The one difference is that such a target is no longer treated as an observer first. Id 10 with a sink still fails it. Id 20 whose target is not an observer does nothing beyond storing the failure. That is also what happens today for the offline home continuation, whose target is a future. Id 2 on failure has a params builder as `first`, never a sink, so it only stores the failure, both before and after. Id 2 on success still needs a `CommandDispatcher2` target before it dispatches.

The wrapping form built with a single callback is unaffected. Both `onSuccess` and `onFailure` still hand off to `onResult` before the target block, and `wrapped` is only set by that constructor. The chaining role in `apply` does not look at the id at all. The transform step built with id 7 and the id 10 instances keep forwarding their input to the wrapped function as before.

The class comment currently describes ids 9, 10 and 20 as exclusive without that being true. I will state it outright. Id 20 alone reports to an observer, whatever the target. Id 9 ignores a failure and id 10 ignores a success, so a pair listening to the same future settles its sink once. The remaining forms never act on an observer or sink they were built with. The `target` field comment gets a note that the id, not the target's type, picks its role. Short doc comments on `onSuccess` and `onFailure` list what each id does there.

The caller-visible changes are narrow. An id 9 instance no longer fails its sink on failure. An id 10 instance no longer completes its sink on success. No id other than 20 reports to an observer. No id other than 9 or 10 touches a sink. Every stored value, log text, level and tag stays as it is.

A test should build the pair `(peer, sink, 10)` and `(peer, sink, 9)` over a recording sink, deliver a success S to both, and assert exactly one `complete(S)` and no `fail`. Then, with a fresh sink, it should deliver a failure E to both and assert exactly one `fail(E)`. A second case should pass an observer as target with id 10 and no `first`. It should assert that the observer hears nothing and that `failure` holds E. The same target with id 20 should receive exactly one `onError` followed by `onComplete`.

Finally, a test should confirm that `result` and `failure` are set for ids 0, 7, 8 and 18 even when `first` is a sink, and that the sink is never touched. That pins the "only keep the outcome" contract the owners rely on.

@@ -13,26 +13,42 @@
  * <li>{@code (id)}: 0 is cache clearing, 1 is flag registration, and any other id is data store
  * eviction; each logs its outcome.</li>
  * <li>{@code (callback)}: wraps a request callback, see {@link #onResult}.</li>
- * <li>{@code (target, id)}: id 20 reports a failure to a {@link ResultObserver}; id 10 logs a
- * failed project-state load of the editor view model; as a chaining step (ids 7 and 10)
- * it hands the input to the wrapped function.</li>
+ * <li>{@code (target, id)}: id 20 reports a failure to a {@link ResultObserver} (and only id 20
+ * does, whatever the target); id 10 logs a failed project-state load of the editor view model;
+ * as a chaining step (ids 7 and 10) it hands the input to the wrapped function.</li>
  * <li>{@code (peer, completion, id)}: id 9 completes the {@link CompletionSink} with the saved
- * result, id 10 fails it with the error.</li>
+ * result and ignores a failure; id 10 fails it with the error and ignores a success. Both may
+ * hear the same future, and the sink is still settled exactly once.</li>
  * <li>{@code (first, second, id, unused)} and {@code (target, a, b, c, id)}: id 2 (target: the
  * command dispatcher) dispatches the section list reload once the library item view mode has loaded; the others (0, 7, 8, 18) keep
  * the outcome ({@link #result}, {@link #failure}) beside the values they were built with, for
- * their owner to read (their further work is not shown at the call sites).</li>
+ * their owner to read (their further work is not shown at the call sites). They never act on
+ * an observer or a completion sink they were built with.</li>
  * </ul>
+ * The id alone picks what an instance does with an outcome; the types of the values it was built
+ * with only have to fit that job.
  */
 public final class ResultCallback implements com.google.common.util.concurrent.FutureCallback<Object>,
         AsyncFunction<Object, Object> {
+    /** Id of the step that dispatches the section list reload once the item view mode has loaded. */
+    private static final int ID_SECTION_LIST_RELOAD = 2;
+    /** Id of the callback that completes its completion sink with the saved result. */
+    private static final int ID_COMPLETE_SINK = 9;
+    /** Id of the callback that fails its completion sink, or logs the editor's load failure without one. */
+    private static final int ID_FAIL_SINK = 10;
+    /** Id of the callback that reports a failure to its result observer. */
+    private static final int ID_REPORT_TO_OBSERVER = 20;
+
     private final int callbackId;
     /** The callback a wrapping instance hands results to (null for the id-picked outcomes). */
     private final ErrorReportable wrapped;
     /** Set by cancel(): a cancelled wrapper hands nothing on. */
     private volatile boolean cancelled;
 
-    /** The owner of the step (observer, view model, function, editor peer, resolver...). */
+    /**
+     * The owner of the step (observer, view model, function, editor peer, resolver...). Which of
+     * its roles applies is picked by the id, not by the owner's type.
+     */
     public final Object target;
     public final Object first;
     public final Object second;
@@ -125,6 +141,10 @@
         return Futures.immediateFuture(input);
     }
 
+    /**
+     * Keeps the result and, for the forms with an owner, does only what the id names: id 2
+     * reloads the section list, id 9 completes its sink. Any other id only keeps the result.
+     */
     @Override
     public void onSuccess(Object result) {
         if (wrapped != null) {
@@ -133,12 +153,21 @@
         }
         if (target != null) {
             this.result = result;
-            if (target instanceof CommandDispatcher2 && callbackId == 2) {
-                dispatchSectionListReload((CommandDispatcher2) target);
-            } else if (first instanceof CompletionSink) {
-                ((CompletionSink) first).complete(result);
+            switch (callbackId) {
+                case ID_SECTION_LIST_RELOAD:
+                    if (target instanceof CommandDispatcher2) {
+                        dispatchSectionListReload((CommandDispatcher2) target);
+                    }
+                    return;
+                case ID_COMPLETE_SINK:
+                    if (first instanceof CompletionSink) {
+                        ((CompletionSink) first).complete(result);
+                    }
+                    return;
+                default:
+                    // The other forms only keep the result (id 10 fails its sink, never completes it).
+                    return;
             }
-            return;
         }
         switch (this.callbackId) {
             // Success is logged only for id 1. For other ids the result is ignored.
@@ -155,6 +184,11 @@
         }
     }
 
+    /**
+     * Keeps the failure and, for the forms with an owner, does only what the id names: id 20
+     * reports to its observer, id 10 fails its sink (or, without one, logs the editor's failed
+     * project-state load). Any other id only keeps the failure.
+     */
     @Override
     public void onFailure(Throwable exception) {
         if (wrapped != null) {
@@ -163,18 +197,24 @@
         }
         if (target != null) {
             this.failure = exception;
-            if (target instanceof ResultObserver) {
-                ResultObserver observer = (ResultObserver) target;
-                observer.onError(exception instanceof ThrowableWrapper
-                        ? (ThrowableWrapper) exception : new ThrowableWrapper(exception));
-                observer.onComplete();
-            } else if (callbackId == 10 && first == null) {
-                // The editor view model's project-state load failed.
-                AppLog.logWithLevel("ShortsEdit", 6, "Error loading project state.", exception);
-            } else if (first instanceof CompletionSink) {
-                ((CompletionSink) first).fail(exception);
+            switch (callbackId) {
+                case ID_REPORT_TO_OBSERVER:
+                    if (target instanceof ResultObserver) {
+                        reportToObserver((ResultObserver) target, exception);
+                    }
+                    return;
+                case ID_FAIL_SINK:
+                    if (first instanceof CompletionSink) {
+                        ((CompletionSink) first).fail(exception);
+                    } else if (first == null) {
+                        // The editor view model's project-state load failed.
+                        AppLog.logWithLevel("ShortsEdit", 6, "Error loading project state.", exception);
+                    }
+                    return;
+                default:
+                    // The other forms only keep the failure (id 9 completes its sink, never fails it).
+                    return;
             }
-            return;
         }
         switch (this.callbackId) {
             case 0:
@@ -187,6 +227,13 @@
                 AppLog.logWithLevel("WebViewDataStoreManager", 6, "Data store eviction failed.", exception);
                 return;
         }
+    }
+
+    /** Id 20: hands the failure to the observer, wrapped as it expects, and then closes it. */
+    private static void reportToObserver(ResultObserver observer, Throwable exception) {
+        observer.onError(exception instanceof ThrowableWrapper
+                ? (ThrowableWrapper) exception : new ThrowableWrapper(exception));
+        observer.onComplete();
     }
 
     /**
